In selection mode of the note type list, notes can only be picked one checkbox at a time, which is tedious when someone wants to act on most of a long list. Let the owner of the binder select every selectable note from a list it passes in, clear the selection without leaving the mode, and ask whether everything selectable is already selected, so one control can switch between the two actions. Public notes must never be picked up this way, notes already checked stay selected, and no note may be in the selection twice. Existing calls keep working.

In selection mode the binder gives a checkbox only to items whose is_public is "0", and checking or unchecking that box is the only way an item enters or leaves selectedItems one by one. The only bulk operations are entering and leaving the mode, and both empty the list. Someone with thirty selectable notes therefore needs thirty taps, and undoing a wrong start means unchecking each box or leaving the mode and coming back.

The owner cannot fill this gap cleanly from outside. PiDuanTypeChooseDialog enters and exits the mode and reads getSelectedItems, which returns the live list. It could push notes into that list itself, but the rows would not be rebound, and it would have to repeat the rule about is_public. Both the rule and the rebinding belong to the binder, so the bulk actions belong here too.

The binder handles one item at a time, so it needs to be told what "all" means. I could try to read the items from the adapter, but that list may hold other row types and would need casting. Taking a List of PiDuanNoteList as a parameter is simpler, and the dialog probably has that list at hand already. I add three public functions: selectAll, clearSelection and isAllSelected. The last one lets a single control decide which of the other two to call. I prefer that to one toggle function, because the owner may also want to set a label from the answer.

The check on is_public currently stands inline in the bind code. If selectAll had its own copy, the two could drift apart, and a note without a checkbox could end up selected with no way to uncheck it. I move the comparison into a private isSelectable and use it in the bind code, in selectAll and in isAllSelected. The comparison itself is the same, so the same rows get a checkbox as today.

Take three notes A, B and C, where A and C have is_public "0" and B has "1", and suppose the user has checked A. Today the selection is [A], and only a tap on C's box makes it [A, C]. With selectAll on the three notes, A is skipped because isSelected already matches its id, B is skipped because it is not selectable, and C is added, which gives [A, C]. A second call changes nothing. isAllSelected is false before the first call and true after it, and clearSelection then leaves an empty list with the mode still on.

Filling the selection from a second path weakens an assumption in onCheckChanged. It adds the item without looking for a duplicate and relies on the listener reset during bind. After selectAll, a box can still look unchecked until its row is rebound, so a quick tap on C in that moment would give [A, C, C] with the present add line. I put the same isSelected test in front of the add, which keeps [A, C], and I rewrite the comment that explains why no test was needed. The opposite case, an uncheck arriving after clearSelection, goes to removeSelected and should simply find nothing to remove.

A few smaller cases need a decision. Outside selection mode, selectAll and clearSelection return at once, because a selection without visible checkboxes would make no sense. isAllSelected returns false when the list contains nothing selectable, since an empty or all-public list should not make a control offer to clear. Because getSelectedItems hands out the live list, its comment must now say that the bulk actions change what the caller holds as well. The constructor and the existing public functions keep their signatures, so the dialog compiles as it is.

A test should pin down the A, B, C case, including the repeated selectAll, and check that a note checked by hand keeps its place ahead of those added in bulk. It should also cover both functions outside selection mode, isAllSelected for an all-public list, and a check event for a note that is already selected.

@@ -3,7 +3,8 @@
  * mode a tap on the name goes to clickCallback. In selection mode the name is made non-clickable,
  * and only items whose is_public is "0" get a checkbox. Checking or unchecking that box adds or
  * removes the item in selectedItems. Entering or leaving the mode clears the selection and rebinds
- * all rows.
+ * all rows. Within the mode, selectAll and clearSelection change the whole selection at once, under
+ * the same is_public rule as the checkboxes.
  */
 package com.velviria.bazi.bazipan.ui.adapter
 
@@ -43,7 +44,7 @@
         }
         if (isSelectionMode) {
             tvName.isClickable = false
-            if (item.is_public == "0") {
+            if (isSelectable(item)) {
                 cbName.visibility = View.VISIBLE
                 // 复用的视图可能带着上一条数据的监听，先移除再设置选中状态
                 cbName.setOnCheckedChangeListener(null)
@@ -77,7 +78,43 @@
     }
 
     /**
-     * Returns the live list, so later mode changes clear what the caller holds.
+     * Adds every selectable note of [notes] to the selection and keeps what is already selected.
+     * Does nothing outside selection mode.
+     */
+    fun selectAll(notes: List<PiDuanNoteList>) {
+        if (!isSelectionMode) {
+            return
+        }
+        notes.forEach { note ->
+            if (isSelectable(note) && !isSelected(note)) {
+                selectedItems.add(note)
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * Empties the selection but stays in selection mode. Does nothing outside selection mode.
+     */
+    fun clearSelection() {
+        if (!isSelectionMode) {
+            return
+        }
+        selectedItems.clear()
+        refresh()
+    }
+
+    /**
+     * Whether every selectable note of [notes] is selected; false if none of them is selectable.
+     */
+    fun isAllSelected(notes: List<PiDuanNoteList>): Boolean {
+        val selectable = notes.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { isSelected(it) }
+    }
+
+    /**
+     * Returns the live list, so later mode changes, selectAll and clearSelection also change what
+     * the caller holds.
      */
     fun getSelectedItems(): ArrayList<PiDuanNoteList> {
         return selectedItems
@@ -88,11 +125,18 @@
         return selectedItems.any { it.id == item.id }
     }
 
+    /** 只有 is_public 为 "0" 的笔记可以选择 */
+    private fun isSelectable(item: PiDuanNoteList): Boolean {
+        return item.is_public == "0"
+    }
+
     private fun onCheckChanged(item: PiDuanNoteList, isChecked: Boolean) {
         if (isChecked) {
-            // A check adds the item without testing for a duplicate; the listener reset during
-            // bind keeps a rebind from adding it again.
-            selectedItems.add(item)
+            // After selectAll a box can still look unchecked until its row is rebound, so the item
+            // may be selected already.
+            if (!isSelected(item)) {
+                selectedItems.add(item)
+            }
         } else {
             removeSelected(item)
         }
